A view holder that is given a themed or otherwise wrapped context, instead of the activity itself, never receives resume, pause or destroy after `subscribeActivityLifeCycle()`. The call does nothing and gives no sign of it, so cleanup placed in `onDestroy()` never runs. Subscribing should follow the activity behind the wrapper, however many wrappers there are. Holders built that way will therefore start to get callbacks they miss today. Holders given the activity directly must behave as they do now, a context with no lifecycle behind it should still be ignored quietly, and the holder's own context must stay as given.

`subscribeActivityLifeCycle()` decides whether to follow anything with a single test, `mContext instanceof LifecycleOwner`. That looks only at the outermost object. On Android a context is often a shell around another one: a `ContextThemeWrapper` applied for a theme, or what a dialog or a themed view returns from `getContext()`. Such a shell is a `Context` but not a `LifecycleOwner`, even when the activity it wraps is one. The test fails, no observer is registered and the method returns normally.

The silence is what makes this worth handling. The class description promises that a holder, once subscribed, follows the activity's resume, pause and destroy, and someone passing a themed context has no hint that the promise is off. At least one subclass, `NotAuthViewHolder`, overrides `onDestroy()`, so the hooks are relied on for real work. Missing that last event probably means something outlives the screen.

Take a holder built with a `ContextThemeWrapper` whose base is a support library activity. At present the `instanceof` test gives false and `onResume()` is never reached through the lifecycle. With the lookup I have in mind, the first step sees a wrapper that is no owner and moves to its base, and the second step sees the activity and returns it. The observer is then registered on the activity's lifecycle, and the hooks fire as they would if the activity had been passed directly.

The order of checks inside the loop matters. An activity is itself a `ContextWrapper`, so unwrapping first and testing afterwards would step straight past the owner to its base context and find nothing. I test for `LifecycleOwner` first at every level and unwrap only when that fails. This also keeps the direct case the same: when `mContext` is already an owner, the first step returns that very object, and the lifecycle used is the one used today. If several levels were owners, the outermost would win, which again agrees with the present test.

The other end of the chain needs care too. An application context is usually a wrapper whose base is a plain context, so the walk takes one step, finds something that is neither an owner nor a wrapper, and gives null. Today that context fails the `instanceof` test, so in both cases nothing is registered. A wrapper can also have no base attached yet, in which case `getBaseContext()` returns null; the loop condition ends the walk there, and a null `mContext` is likewise ignored as it is now. I don't want an exception for any of these, because quietly ignoring contexts without a lifecycle is the stated behaviour and callers may depend on it.

I considered unwrapping the context once and storing the activity in `mContext`. That would be shorter to use, but the field is protected and subclasses probably read it for resources and for creating views. Replacing a themed context with the bare activity would lose the theme the caller chose. Asking callers to pass the activity separately would change a constructor that every subclass goes through. A private lookup used only at subscription time touches neither, and it has no state, so it can be static.

Two consequences are worth being clear about. A holder with a wrapped context that subscribes while the activity is already resumed will get `onResume()` straight away, since the lifecycle brings a new observer up to the current state; that is what a directly passed activity already does. Also, each call still registers one more observer, so a holder that subscribes twice hears each event twice. That is documented beside the check and is a separate question, so I keep it and keep the comment saying so. The sentence there about only `LifecycleOwner` contexts being followed would become false and has to be reworded, and the class description should say that a wrapper is acceptable.

A test should use a small `ContextWrapper` that implements `LifecycleOwner` with a `LifecycleRegistry`, and a holder that counts its hook calls. It should pin down one resume, one pause and one destroy for the owner passed directly, for one wrapper around it and for two nested wrappers. A wrapper around a context with no owner should give no callbacks and no exception. It is also worth asserting that `mContext` is still the wrapper after subscribing.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * A piece of a screen with its own layout: the constructor takes the arguments
  * (processArguments), inflates getLayoutId() and calls init(); addToParent puts it into the parent
- * given, and once subscribed it follows the activity's resume, pause and destroy.
+ * given, and once subscribed it follows the activity's resume, pause and destroy. The context may
+ * be the activity itself or a wrapper around it, such as a themed context.
  */
 public abstract class AbsViewHolder {
     protected Context mContext;
@@ -64,10 +66,12 @@
     }
 
     public void subscribeActivityLifeCycle() {
-        // Only LifecycleOwner contexts are followed; any other context gets no callbacks. Each
-        // call registers one more observer, so every event reaches the hooks once per call.
-        if (mContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) mContext).getLifecycle().addObserver(new LifecycleObserver() {
+        // The activity is followed even when the context only wraps it, as a themed context does.
+        // A context with no LifecycleOwner anywhere in its chain gets no callbacks. Each call
+        // registers one more observer, so every event reaches the hooks once per call.
+        LifecycleOwner owner = findLifecycleOwner(mContext);
+        if (owner != null) {
+            owner.getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void resume() {
                     onResume();
@@ -86,6 +90,26 @@
         }
     }
 
+    /**
+     * Returns the first LifecycleOwner found from the given context inwards through its wrappers,
+     * or null if there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping: an activity is a ContextWrapper too, and its base context
+            // is no LifecycleOwner.
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void onResume() {
     }
 
